The backup file chooser always opens at the root of external storage. Anyone whose database copy sits a few folders deep has to walk down to it every time they restore. The settings screen already knows where a backup was last saved or picked, but it has no way to open the chooser there.

Callers should be able to name the folder the chooser opens in. They may also pass a file, which stands for the folder that holds it. If that folder is missing or unreadable, the chooser should fall back sensibly and never show a broken listing.

Today the chooser has one fixed starting point. The class comment says the constructor already lists the storage root, and a caller then sets the listener and calls showDialog. The settings screen builds it as new FileChooser(this).setFileListener(file -> ...), so every restore starts at the top of external storage. From there the user taps down through folders until MyCallLogNotes.db appears. Nothing in the public surface lets a caller change where the walk begins. The only other option, setExtension, affects filtering and not location.

The need is real because the chooser looks for one specific file name. A user who keeps backups in a folder such as Backups/MyCallLogNotes.db has to find that same folder on every restore. The calling code can easily know a sensible start. The listener receives the chosen File, and that file's parent is where the next browse should begin. The class just gives it nowhere to put that knowledge.

I want a chainable option in the same style as setFileListener, which already returns this so it can hang off the constructor. A setStartFolder(File) that also returns this fits that pattern. A caller can then write new FileChooser(this).setStartFolder(dir).setFileListener(...) and call showDialog, and the existing chain in settings keeps compiling and behaving exactly as now. I prefer this to a second constructor taking the folder. The setter keeps one construction path, and it can be called again on the same instance before showing the dialog.

The key question is what to do with a folder that cannot be listed. refresh assigns currentPath before it checks path.exists() and path.canRead(), and its own comment says that for a missing or unreadable path the previous list stays on screen. If setStartFolder passed the caller's folder straight into refresh, a stale or revoked path would leave a mismatch. The dialog would still show the storage root's entries, but currentPath would point at the bad folder. getChosenFile resolves every tapped name against currentPath, so tapping a listed folder would build a File under the wrong parent. So the start folder must be resolved to something readable before refresh ever sees it.

For that I add a private helper, findReadableFolder. It walks from the given File upward through getParentFile and returns the first entry that is a directory and can be read. It returns null when the chain runs out. isDirectory is false both for a plain file and for a path that does not exist. So the same loop covers the case where the caller hands over the backup file itself, which becomes its folder, and the case where a folder was deleted, which becomes its nearest surviving ancestor. I check isDirectory rather than exists because a file must never be passed to refresh. refresh only lists children, and a file's listFiles would return null and show as an empty folder.

When findReadableFolder returns null, setStartFolder simply does nothing. The listing the constructor built from the storage root stays on screen with currentPath still matching it. That is the "fall back sensibly" behaviour the task asks for, and it needs no second call to refresh. A null argument takes the same route, because the loop starts with a null candidate and returns null at once. Passing null therefore means "keep the default", which is convenient for a caller that has no remembered folder on first use.

One example shows the difference. Suppose the caller passes /storage/emulated/0/Backups/MyCallLogNotes.db and the Backups folder exists and is readable. Today there is no way to do this, and the dialog opens on /storage/emulated/0 with its folders listed. With the new lines, the first candidate is the file, which is not a directory. The loop moves to /storage/emulated/0/Backups, finds it readable, and refresh runs there. The title becomes that path, and the list shows ".." followed by any readable subfolders and then MyCallLogNotes.db.

A second example covers a stale path. Suppose the caller passes /storage/emulated/0/Old/Deleted, and neither Old nor Deleted exists any more. Deleted fails isDirectory, Old fails isDirectory, and /storage/emulated/0 passes. The dialog then opens on the storage root, the same place it opens today, and currentPath agrees with what is shown. Under a naive version that called refresh with the raw path, currentPath would have been /storage/emulated/0/Old/Deleted while the root listing stayed visible. The first tap on a folder would then resolve to a non-existent child of Deleted.

A relative File such as new File("Backups") has no parent. If it is not itself a readable directory relative to the process working directory, the loop ends after one step and the start stays at the storage root. I leave relative paths as they are rather than calling getAbsoluteFile. Resolving against the process working directory would rarely land anywhere useful, and the fallback already does the safe thing. Callers are expected to pass paths they got from File objects the chooser or the system gave them, which are absolute.

Walking upward can leave external storage if the given folder lies elsewhere, for example an app-private path whose ancestors are unreadable until /. That is acceptable. The chooser already lets the user climb with ".." as far as getParentFile allows, and refresh already skips the ".." entry only when a path has no parent. Stopping the walk at the storage root would add a rule the rest of the class does not have.

The interaction with setExtension stays as documented. That setter affects only listings built after the call. setStartFolder builds a new listing, so an extension set before it applies to the start folder's listing, and an extension set afterwards does not. I do not change setExtension or its comment, because the settings screen does not use it and its described behaviour is still true.

Besides the new method and helper, two comments need mending. The class header says a caller sets the listener and then calls showDialog, and it should now also mention that a caller can name a different starting folder, resolved to a readable one. The comment inside refresh explains why currentPath can run ahead of the screen. I extend it to note that setStartFolder relies on this ordering by handing in only folders findReadableFolder has already checked, so nobody later "simplifies" the start path into a direct refresh call.

Nothing else in the file needs to move. The item click handler, getChosenFile, the file filter and the sorting remain as they are. The list built for the start folder goes through the same refresh code, so it has the same ".." placement, folder-before-file order and single-line rows as any other folder.

A test should pin down four things. A file argument opens its containing folder. A missing nested folder opens its nearest existing readable ancestor. A null argument leaves the storage-root listing and currentPath untouched. A relative name with no readable parent also leaves the default listing in place. In every case, tapping a folder entry afterwards should open the child of the folder actually on screen. That is the property the resolve-first approach exists to protect.

@@ -3,7 +3,10 @@
  * files named MyCallLogNotes.db. Picking a folder or ".." rebuilds the list for that path through
  * refresh, while picking a file passes it to the listener and closes the dialog. currentPath holds
  * the folder on screen, and list entries are resolved against it. The constructor already lists
- * the storage root, so a caller sets the listener and then calls showDialog.
+ * the storage root, so a caller sets the listener and then calls showDialog. A caller that wants
+ * the dialog to open elsewhere, for example where the last backup was picked, names that folder
+ * through setStartFolder first; it is resolved to the nearest readable folder, and when none is
+ * found the storage root listing stays.
  */
 package com.weldalin.sotiris.mycalllognotes.helperClasses;
 
@@ -52,6 +55,20 @@
      */
     public FileChooser setFileListener(FileSelectedListener fileListener) {
         this.fileListener = fileListener;
+        return this;
+    }
+
+    /**
+     * Lists the given folder instead of the storage root. A plain file stands for the folder that
+     * holds it, and a folder that is missing or unreadable is replaced by its nearest readable
+     * ancestor. When no readable folder is found, or folder is null, the listing already on
+     * screen stays as it is. Returns this so the call can be chained onto the constructor.
+     */
+    public FileChooser setStartFolder(File folder) {
+        File start = findReadableFolder(folder);
+        if (start != null) {
+            refresh(start);
+        }
         return this;
     }
     private FileSelectedListener fileListener;
@@ -89,11 +106,27 @@
     }
 
     /**
+     * Returns the nearest existing, readable folder at or above the given one, or null when there
+     * is none. A plain file or a missing path is skipped in favour of its parent.
+     */
+    private File findReadableFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Sort, filter and display the files for the given path.
      */
     private void refresh(File path) {
         // currentPath changes before the readability check, so for a missing or unreadable path
-        // the previous list stays on screen.
+        // the previous list stays on screen; setStartFolder therefore hands in only a folder that
+        // findReadableFolder has already checked.
         this.currentPath = path;
         if (path.exists() && path.canRead()) {
             File[] dirs = path.listFiles(new FileFilter() {
